Building a stream row currently means passing 25 separate arguments in exactly the right order. The streamer's two strings, the five channel names and the subscription values sit among them as loose neighbours, and most are strings. Two swapped values therefore compile and are stored under the wrong field.

I want a caller to be able to hand over the streamer details, the channel names and the subscription values each as one unit with named members. Existing calls must keep compiling and must produce exactly the same row, including the generated id and the field that is always null.

The flat StreamEntity builder takes 25 values and passes them to the entity constructor, which receives 27. The two extras are a leading 0L and a null between viewersChannel and hasPinnedItems. Nothing ties a value to its field except its position in that list, and the file's opening comment says as much.

Position is a weak link here because of the types. In the current argument list, streamerBlogUrl and streamerDisplayName are followed directly by chatChannel, chatChannelSecond, streamChannel, streamChannelSecond and viewersChannel. All seven are strings, and they differ only in whether they may be null. A caller who passes a stream channel where a chat channel belongs gets no complaint from the compiler as long as both values are non-null. levelSub and priceSub form a similar pair further on.

These values also fall into natural groups. The first two describe the streamer, the next five are channel names, and levelSub, priceSub, createdSub, updateSub and subscribed describe the subscription. The present signature does not express that, so a caller has to carry twelve separate values through to the call. I want each group to be a type of its own, and I want a builder that accepts those types.

So I introduce three small classes: StreamRowStreamer, StreamRowChannels and StreamRowSubscription. A second StreamEntity builder takes them beside the remaining values and has 16 parameters instead of 25. Because the groups are distinct types, passing the subscription where the channels belong no longer compiles. Their members have short names such as chat, chatSecond and viewers, which read well as named arguments.

Named arguments on the flat builder would be a lighter alternative, since Kotlin already allows them there. That helps a careful caller at a single call site, but it leaves 25 parameters and gives no value that can be passed around as a whole. Named arguments on the constructor call itself would depend on the entity's own parameter names, which I would have to check first. Grouping solves more of the problem and needs no knowledge of the entity beyond the order already in use.

The groups do not remove every risk. Someone can still write StreamRowChannels with positional arguments and swap two strings, so the comment above the classes asks for named ones. viewersCount and likesCount also stay as neighbouring plain parameters. I leave them alone because two counters do not form a unit in the way the channels do, and a wrapper for them would make the call harder to read.

I do not want two copies of the 27-argument list, because they could drift apart. The grouped builder therefore becomes the only one of the two that calls the constructor, and the flat builder sorts its values into the groups and delegates. It fills each group with named arguments, so the mapping from chatChannel to chat or from levelSub to level can be checked by reading it.

Overload resolution needs some thought, because both builders share the entity's name. The delegating call starts with id, a String, whereas the constructor call starts with 0L, so the constructor should not accept the delegating call. The flat builder does not accept it either, since it expects 25 arguments and gets 16. Only the grouped builder fits. The 27-argument call keeps its count and its argument types, so it resolves as it does now and cannot loop back into either builder.

Take a flat call with id "42", blogUrl 7L, chatChannel "c1", chatChannelSecond "c2", streamChannel "s1", streamChannelSecond null and viewersChannel "v1". Today the constructor receives 0L, "42" and 7L as its first three arguments. Arguments 13 to 17 are "c1", "c2", "s1", null and "v1", and argument 18 is the fixed null. With delegation, the five channel values pass through StreamRowChannels and are read back in the same order, so every one of these positions holds the same value.

Now take a caller who mixes up the chat and stream channels. In the flat form, passing "s1" and then "c2" before "c1" compiles and stores "s1" as the chat channel. In the grouped form the caller writes chat = "c1" and stream = "s1", and the order in which those two are written no longer matters. The mistake would have to be spelled out beside the member's name, where a reviewer is much more likely to notice it.

Nullability carries over unchanged. chat and stream are non-null, while chatSecond, streamSecond and viewers may be null, and so may both streamer values and all five subscription values. The groups themselves are non-null parameters. A stream without a subscription is therefore a StreamRowSubscription whose members are all null, which gives the constructor the same five nulls that a flat call gives it. I prefer that to a nullable group, because it avoids a second way to say the same thing.

The comments have to follow the code. The remark about the leading 0L and the inserted null currently sits on the flat builder, which will no longer do either of those things, so it moves to the grouped builder. The opening comment should mention that a stream's values can be passed in groups, and the comment above the builders should say that the groups unpack in the same order as the entity's fields. The classes are internal, like the builders, so nothing new leaks out of the module.

A test should build one row through each builder from the same inputs and compare them field by field. Every string should be different, so that any swap shows up, and viewersCount should differ from likesCount. A second case should set every nullable value to null, and both cases should check that the generated id is 0. Whether the two rows can be compared with a plain equality check depends on the entity being a data class, which it probably is but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the history and category caching code constructor-like functions and property aliases over
  * database entities and network DTOs. The builder functions forward their arguments to the real
- * entity constructors, so argument position is the only link between the two. The extension
+ * entity constructors, so argument position is the only link between the two. For a stream, the
+ * streamer, channel and subscription values can also be passed as one group each. The extension
  * properties each read one field and expose it under another name.
  */
 package app.cache.dao
@@ -20,7 +21,8 @@
 
 /*
  * The history and category stores build their rows with these names; each maps, in order, onto
- * the entity's own fields. Ids the database assigns are passed as 0.
+ * the entity's own fields. Ids the database assigns are passed as 0. The StreamRow groups at the
+ * end of the file are unpacked in that same order.
  */
 
 internal fun HistoryBlogEntity(
@@ -75,8 +77,8 @@
 ): CategoryEntity = CategoryEntity(id, serverId, title, coverForTv, viewersCount, createdAt, isFollowed, isHidden, opened)
 
 /**
- * Besides the leading 0L, a null is inserted between viewersChannel and hasPinnedItems, so the
- * entity gets 27 arguments for this builder's 25. That extra field is always left null here.
+ * The flat form, with 25 separate values. It sorts the streamer, channel and subscription values
+ * into their groups and leaves the constructor call to the grouped builder below.
  */
 internal fun StreamEntity(
     id: String,
@@ -105,10 +107,54 @@
     subscribed: String?,
     started: Long
 ): StreamEntity = StreamEntity(
+    id, blogUrl, isOnline, title, titleData, viewersCount, likesCount, isLiked, previewUrl,
+    StreamRowStreamer(blogUrl = streamerBlogUrl, displayName = streamerDisplayName),
+    StreamRowChannels(
+        chat = chatChannel,
+        chatSecond = chatChannelSecond,
+        stream = streamChannel,
+        streamSecond = streamChannelSecond,
+        viewers = viewersChannel
+    ),
+    hasPinnedItems, hasSmiles, hasReply,
+    StreamRowSubscription(
+        level = levelSub,
+        price = priceSub,
+        created = createdSub,
+        update = updateSub,
+        subscribed = subscribed
+    ),
+    started
+)
+
+/**
+ * The grouped form, and the one that calls the entity's constructor. Besides the leading 0L, a
+ * null is inserted between channels.viewers and hasPinnedItems, so the entity gets 27 arguments.
+ * That extra field is always left null here.
+ */
+internal fun StreamEntity(
+    id: String,
+    blogUrl: Long,
+    isOnline: Boolean,
+    title: String,
+    titleData: List<TextBlockDto>?,
+    viewersCount: Long,
+    likesCount: Long,
+    isLiked: Boolean,
+    previewUrl: String,
+    streamer: StreamRowStreamer,
+    channels: StreamRowChannels,
+    hasPinnedItems: Boolean,
+    hasSmiles: Boolean?,
+    hasReply: Boolean,
+    subscription: StreamRowSubscription,
+    started: Long
+): StreamEntity = StreamEntity(
     0L, id, blogUrl, isOnline, title, titleData, viewersCount, likesCount, isLiked, previewUrl,
-    streamerBlogUrl, streamerDisplayName, chatChannel, chatChannelSecond, streamChannel,
-    streamChannelSecond, viewersChannel, null, hasPinnedItems, hasSmiles, hasReply, levelSub,
-    priceSub, createdSub, updateSub, subscribed, started
+    streamer.blogUrl, streamer.displayName, channels.chat, channels.chatSecond, channels.stream,
+    channels.streamSecond, channels.viewers, null, hasPinnedItems, hasSmiles, hasReply,
+    subscription.level, subscription.price, subscription.created, subscription.update,
+    subscription.subscribed, started
 )
 
 /**
@@ -131,3 +177,26 @@
  * A non-null Boolean read straight from isArchived.
  */
 internal val SubscriptionLevelForContent.archived: Boolean get() = isArchived
+
+/*
+ * Values of a stream row that belong together. Build these with named arguments: most members are
+ * strings, so the compiler does not catch two of them swapped by position.
+ */
+
+internal class StreamRowStreamer(val blogUrl: String?, val displayName: String?)
+
+internal class StreamRowChannels(
+    val chat: String,
+    val chatSecond: String?,
+    val stream: String,
+    val streamSecond: String?,
+    val viewers: String?
+)
+
+internal class StreamRowSubscription(
+    val level: String?,
+    val price: String?,
+    val created: Int?,
+    val update: Boolean?,
+    val subscribed: String?
+)
